The search screen has to build a whole new adapter every time it switches between live results and saved history, because this adapter offers no way to take a new list or history mode. It should accept new rows and the matching history mode in place, and redraw the list.

Today the adapter takes its `searchList` and `historyFlag` only through the constructor. The search screen builds one adapter with "1" for saved history and another with "0" for live results. So every new set of results means a fresh adapter, a fresh `localDB` and a fresh `setAdapter` call. Since `BaseAdapter` already provides `notifyDataSetChanged`, the natural fix is a public method that swaps in the new list and flag together and then calls it. That way the ListView rebinds the existing rows in place. I keep the list and the flag in one call because they belong together: results shown with the history icon, or history shown without it, would be wrong. The constructor stays as it is, so both existing `new ListViewAdapter(..., "1")` and `(..., "0")` calls still compile and behave the same.

Once the list can change under a live adapter, the click listener becomes a weak spot. It reads `searchList.get(position)` again at tap time. After a swap to a shorter list, and before the ListView has rebound, that can return a different entry or throw for a position past the end. `getView` already captures `model` for the row it binds. Using that same `model` in the listener means the history insert and the `product_id` extra always match what the row on screen shows. The stored fields and their order in `insertSearchData` do not change, and neither does the "false" wish extra.

Example: the adapter shows 3 results with flag "0". Today, showing 5 history entries needs a new adapter built with "1". With the new method, passing the 5 entries and "1" makes `getCount` return 5, and every rebound row shows `searchHistory` as VISIBLE. The visibility is still set in both branches, so recycled rows that were GONE under "0" are corrected. A tap on row 2 then stores and opens the product of the model bound to row 2.

A test should check that after an update, `getCount` and `getItem` reflect the new list and the icon visibility follows the new flag. It should also check that a click stores the bound model's fields. Passing a null list would fail in `getCount`, as a null list in the constructor already does today.

@@ -60,6 +60,17 @@
         return position;
     }
 
+    /**
+     * Replaces the rows with the given list and sets the history mode that goes with it ("1"
+     * shows the history icon, anything else hides it), then redraws the ListView, so a caller can
+     * switch between results and history without building a new adapter.
+     */
+    public void updateSearchList(List<SearchDataModel> newList, String historyFlag) {
+        this.searchList = newList;
+        this.historyFlag = historyFlag;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -104,11 +115,12 @@
 
         viewHolder.rl_search.setOnClickListener(v -> {
             // All six search fields of the tapped entry are stored before the details screen
-            // opens.
-            localDB.insertSearchData(searchList.get(position).getSearchText(),searchList.get(position).getSearchTitle(),searchList.get(position).getSearchCatId(),searchList.get(position).getSearchProductId(),
-                    searchList.get(position).getSearchProductImage(),searchList.get(position).getSearchCatTitle());
+            // opens. The model bound to this row is used, so the entry matches what the row shows
+            // even if the list was replaced since the row was drawn.
+            localDB.insertSearchData(model.getSearchText(),model.getSearchTitle(),model.getSearchCatId(),model.getSearchProductId(),
+                    model.getSearchProductImage(),model.getSearchCatTitle());
             Intent intent = new Intent(context, DetailsActivity.class);
-            intent.putExtra("product_id", searchList.get(position).getSearchProductId());
+            intent.putExtra("product_id", model.getSearchProductId());
             // Always passes the text "false" as the wish flag, unlike the home product cards,
             // which pass the product's own flag.
             intent.putExtra("product_wish", "false");
